When the collect list or the "ugc upload" list is loaded again while an earlier load is still running, both loads deliver their result and whichever finishes last wins. A slow older load can therefore bring back outdated rows, such as a picture no longer in the collection. The list should always settle on the result of the most recently started load, however the loads overlap.

Both loadCollectTasks and loadUgcTasks launch a fresh coroutine on Dispatchers.IO every time they are called, and each coroutine ends with postValue. Nothing ties one load to the next, so two loads of the same list run in parallel and finish in any order. The task list fragment calls reload from its pull-to-refresh listener, from a button, and from a block delayed by 1000 ms, so an overlap is easy to reach. The getters add to it: collectTasks and ugcTasks start a load whenever the value is still null, which stays true for as long as the first load is running.

Take a collection holding A and B. A first load reads the ids A and B and is slow on the lookups. B is then removed and a reload reads only A. If the second load finishes first, the list shows A, and then the first load posts A and B over it. The removed picture is back until something reloads again. With the new lines the second call cancels the first load, so the only value set is the list with A.

I keep one Job per list and cancel it before starting the next. Cancelling alone is not enough with the present shape: the body makes repository calls and then posts, and if those calls simply block, which is probable, a cancelled coroutine would run on and still post. So the coroutine now runs in the view model scope's own main dispatcher, only the reading moves to Dispatchers.IO through withContext, and the value is set after that returns. A cancelled coroutine gets a CancellationException there instead of a result. Cancellation normally comes from the main thread too, since the callers are UI callbacks, so no gap is left between checking and setting. A load counter compared before postValue would also work, but it needs care across threads and leaves every outdated load marked as live.

The getters need one adjustment. Left as they are, reading collectTasks twice during the first load would cancel that load and begin again, which is pointless. They now start a load only when there is no value and none is running. An explicit reload still always begins a new one, because the running load may already have read the old ids. The two lists keep separate jobs, so reloading one never cancels the other. A cancelled load may still finish its current lookups in the background; only its result is dropped.

A test should hold the first collect load back, start a second with different ids, let the second finish and then release the first, and check that the observer sees only the second result. The same case belongs to the UGC list. Another should read collectTasks twice before any value arrives and expect a single read of the collected ids. The filter on isUgc, the order of the rows and the skipping of missing briefs stay as they are.

@@ -10,7 +10,9 @@
 import androidx.paging.PagedList
 import com.norsalix.art.model.PaintingTaskBrief
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The data of one task list screen. The gallery pages the list of listKey through
@@ -30,15 +32,20 @@
     private val collectTaskList = MutableLiveData<List<PaintingTaskBrief>>()
     private val ugcTaskList = MutableLiveData<List<PaintingTaskBrief>>()
 
+    // The latest load of each list. A new load cancels the one before it, so that a slow older
+    // load never overwrites a newer result.
+    private var collectLoad: Job? = null
+    private var ugcLoad: Job? = null
+
     val collectTasks: LiveData<List<PaintingTaskBrief>>
         get() {
-            if (collectTaskList.value == null) loadCollectTasks()
+            if (collectTaskList.value == null && collectLoad?.isActive != true) loadCollectTasks()
             return collectTaskList
         }
 
     val ugcTasks: LiveData<List<PaintingTaskBrief>>
         get() {
-            if (ugcTaskList.value == null) loadUgcTasks()
+            if (ugcTaskList.value == null && ugcLoad?.isActive != true) loadUgcTasks()
             return ugcTaskList
         }
 
@@ -72,19 +79,26 @@
     }
 
     private fun loadCollectTasks() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val briefs = PaintingRepository.getCollectedResourceIds(1)
-                .mapNotNull { id -> PaintingRepository.getPaintingTaskBrief(id as String) }
-            collectTaskList.postValue(briefs)
+        collectLoad?.cancel()
+        collectLoad = viewModelScope.launch {
+            // A cancelled load throws here instead of returning, so its rows are never set.
+            val briefs = withContext(Dispatchers.IO) {
+                PaintingRepository.getCollectedResourceIds(1)
+                    .mapNotNull { id -> PaintingRepository.getPaintingTaskBrief(id as String) }
+            }
+            collectTaskList.value = briefs
         }
     }
 
     private fun loadUgcTasks() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val briefs = PaintingRepository.getAllPaintingTaskBriefs()
-                .mapNotNull { it as PaintingTaskBrief? }
-                .filter { it.isUgc }
-            ugcTaskList.postValue(briefs)
+        ugcLoad?.cancel()
+        ugcLoad = viewModelScope.launch {
+            val briefs = withContext(Dispatchers.IO) {
+                PaintingRepository.getAllPaintingTaskBriefs()
+                    .mapNotNull { it as PaintingTaskBrief? }
+                    .filter { it.isUgc }
+            }
+            ugcTaskList.value = briefs
         }
     }
 }
